The talking animation on voice messages does not reliably stay with the message that is playing. If a second voice message is tapped while the first is still loading, the first row keeps animating and nothing ever puts its play icon back. When the list scrolls during playback, a reused row can show the animation for a message that is silent, while the playing message comes back without it. At most one voice row should animate at any time, always the one whose clip is active, including after scrolling, so users can tell what they are hearing.

The talking indicator is tied to a pair of views instead of to a message. startTalkAnim looks up iv_play_anim and iv_audio_play for a position, stores them in mAnimationImageView and mCompletionImageView, shows the first and hides the second. stopTalkAnim reverses that on whatever the two fields hold at that moment. This works only while the row keeps its views and while every start is preceded by a stop. Neither condition holds in general.

The first gap is in the branch of onPlayAudio that handles a different row. It calls stopTalkAnim only inside the check on mediaPlayer.isPlaying(). The animation starts as soon as the clip is requested, though, while the sound starts only once the player is prepared. In between, the player is not playing but the row is already animating. A tap on another row in that window skips the stop, and startTalkAnim then overwrites both fields, so no reference to the first row's views is left.

Take two voice rows at positions 3 and 8. The user taps 3, and its animation appears while the clip loads. Before it is ready the user taps 8. Under the present lines isPlaying() returns false, stopTalkAnim is not called, play_position becomes 8 and the fields now point at row 8. Row 3 keeps iv_play_anim visible and iv_audio_play gone, and a later stopTalkAnim only reaches row 8. With the stop moved ahead of the check, row 3 gets its play icon back first, and only row 8 animates.

The second gap is recycling. Around the duration text, initAudio sets tv_during and works out the bubble width, but it says nothing about the two indicator views. Suppose row 3 is talking, scrolls away, and its holder is reused for a voice message at position 14. That row inherits a visible iv_play_anim although its message is silent. When position 3 returns in some other holder, it shows whatever that holder last had, most likely the play icon. Later stopTalkAnim changes the old views, wherever they have ended up.

Binding is the natural place to settle this, because a reused holder passes through it before it shows another message. I want a field, mTalkingMsg, holding the message whose row animates, and initAudio comparing item with it. On a match it shows the animation and records that row's views as the current ones; otherwise it puts the row in its resting state. In the example, position 14 binds with the play icon and position 3 binds with the animation, whichever holders they get.

I compare the message object instead of storing another position. An index would cover plain scrolling, but it would point at the wrong message as soon as rows are inserted or removed above the talking one. Identity is cheap and needs nothing from ChatbotMsg. It does assume the list keeps the same message objects while a clip plays; if some code swaps in fresh copies, the animation disappears from that row until playback is started again. I consider that acceptable, and play_position stays an index as it is.

I also considered calling notifyItemChanged for the affected rows and letting bind do all the work. That would rebind the whole row, avatar included, on each tap, and could bring in the list's default change animation. Turning off recycling for voice rows would hide the symptom at a cost that grows with the conversation, and it would not help with the tap during loading. Keeping the direct view updates for the visible row and adding the state check at bind time is the smaller step.

Showing and hiding are then needed from two places each, so I split them into showTalkAnim and hideTalkAnim, which take the two views. startTalkAnim and stopTalkAnim keep their public signatures. startTalkAnim first calls stopTalkAnim, so anyone using it directly, or through a resume on another row, also ends up with a single animated row. It remembers the message before the view lookup, so a row that is not laid out can pick the animation up when it is bound. I use getItem for this because, as I understand the library, it returns null for an index outside the data, and such a call should stay harmless.

The posted lambdas deserve care as well. Today both read mAnimationDrawable when they run, not when they are posted. When playback moves from row 3 to row 8, the stop queued for row 3 runs after the field already refers to row 8's drawable, so row 3's drawable is never told to stop. Each helper now takes the drawable from its own view into a local that the lambda captures, and the shared field has no further use. Posting both start and stop keeps their order on one view, which matters when a holder is rebound quickly.

The held views need one more rule. When the holder that was talking is bound to a different message, the two fields must be cleared, otherwise they describe a row that no longer belongs to the talking message. stopTalkAnim clears them too, along with mTalkingMsg. The cast to AnimationDrawable now also happens for silent rows at bind time. It applies to the same iv_play_anim view that already has to satisfy it on the first tap, so I expect no new failure, but the layout is worth a quick check.

One limit remains. A row that sits in the list's small cache of detached holders may return without being bound again. If its clip ends while it is there, the fields still point at its views, so the icon is restored correctly. Starting the animation for such a row from code would not show until its next bind, but playback normally starts with a tap on a visible row. ChatbotActivity builds the adapter, sets a click listener and calls release, and none of those calls has to change.

A test should pin down two sequences with an instrumented list. In the first, tap one voice row, tap a second before the first is prepared, and assert that only the second shows iv_play_anim. In the second, start a clip, scroll until its holder is reused, assert that the new row shows iv_audio_play, then scroll back and assert that the talking row animates again. Pausing while the row is on screen and scrolling away and back should leave the play icon showing.

@@ -5,8 +5,9 @@
  * convert draws as bot text. Playback state lives in mediaPlayer, play_position and prepared.
  * onPlayAudio creates the player lazily, then either toggles pause and resume for the row already
  * selected or stops and prepares a clip for another row. The player's prepared and completion
- * callbacks start the sound and clear the selection. The talking animation uses views looked up
- * from mParent by position and held in fields until stopTalkAnim hides them.
+ * callbacks start the sound and clear the selection. The talking animation belongs to the message
+ * in mTalkingMsg. Binding a voice row shows or hides it, and the talking row's views are held in
+ * fields until stopTalkAnim hides them or the row is reused for another message.
  */
 package com.brameno.mdyjh.ui.adapter.chatbot;
 
@@ -56,8 +57,11 @@
      * The hosting RecyclerView, needed by getViewByPosition to find a row's animation views.
      */
     private RecyclerView mParent;
+    /**
+     * The message whose voice row shows the talking animation, or null when none does.
+     */
     @Nullable
-    private AnimationDrawable mAnimationDrawable;
+    private ChatbotMsg mTalkingMsg;
     @Nullable
     private ImageView mAnimationImageView, mCompletionImageView;
     private onClickListener mListener;
@@ -159,6 +163,21 @@
 
         // The duration is shown followed by a seconds mark.
         helper.setText(R.id.tv_during, item.voice_duration + "″");
+
+        // A recycled row still carries the indicator of the message it showed before, so the
+        // talking state is applied on every bind.
+        ImageView animationView = helper.getView(R.id.iv_play_anim);
+        ImageView completionView = helper.getView(R.id.iv_audio_play);
+        if (item == mTalkingMsg) {
+            showTalkAnim(animationView, completionView);
+        } else {
+            if (animationView == mAnimationImageView) {
+                // This row no longer belongs to the talking message.
+                mAnimationImageView = null;
+                mCompletionImageView = null;
+            }
+            hideTalkAnim(animationView, completionView);
+        }
 
         // Bubble width grows with the duration, capped at 20 seconds
         double radio = item.voice_duration * 1.0 / 20;
@@ -262,8 +281,9 @@
                 replay(position);
             }
         } else {
+            // A clip still being prepared is not playing, yet its row already shows the animation.
+            stopTalkAnim();
             if (mediaPlayer.isPlaying()) {
-                stopTalkAnim();
                 mediaPlayer.stop();
             }
             play_position = position;
@@ -334,32 +354,49 @@
     }
 
     public void startTalkAnim(int position) {
-        // getViewByPosition returns null for rows not currently laid out. Because the fields are
-        // overwritten first, a miss also leaves stopTalkAnim with nothing to hide.
-        mAnimationImageView = (ImageView) getViewByPosition(mParent, position, R.id.iv_play_anim);
-        mCompletionImageView = (ImageView) getViewByPosition(mParent, position, R.id.iv_audio_play);
+        // Only one row may talk at a time, so the previous one is put back first.
+        stopTalkAnim();
+        mTalkingMsg = getItem(position);
+        // getViewByPosition returns null for rows not currently laid out. Such a row shows the
+        // animation when it is next bound.
+        ImageView animationView = (ImageView) getViewByPosition(mParent, position, R.id.iv_play_anim);
+        ImageView completionView = (ImageView) getViewByPosition(mParent, position, R.id.iv_audio_play);
+        if (null == animationView || null == completionView) {
+            return;
+        }
+        showTalkAnim(animationView, completionView);
+    }
+
+    private void showTalkAnim(ImageView animationView, ImageView completionView) {
+        mAnimationImageView = animationView;
+        mCompletionImageView = completionView;
+        // This requires the iv_play_anim image to hold an AnimationDrawable, or the cast throws.
+        AnimationDrawable drawable = (AnimationDrawable) animationView.getDrawable();
+        // The start is posted to the view's message queue, while the first frame is selected right
+        // away so the animation restarts from the beginning.
+        animationView.post(() -> drawable.start());
+        drawable.selectDrawable(0);
+        animationView.setVisibility(View.VISIBLE);
+        completionView.setVisibility(View.GONE);
+    }
+
+    public void stopTalkAnim() {
+        mTalkingMsg = null;
         if (null == mAnimationImageView || null == mCompletionImageView) {
             return;
         }
-        // This requires the iv_play_anim image to hold an AnimationDrawable, or the cast throws.
-        mAnimationDrawable = (AnimationDrawable) mAnimationImageView.getDrawable();
-        // The start is posted to the view's message queue, while the first frame is selected right
-        // away so the animation restarts from the beginning.
-        mAnimationImageView.post(() -> mAnimationDrawable.start());
-        mAnimationDrawable.selectDrawable(0);
-        mAnimationImageView.setVisibility(View.VISIBLE);
-        mCompletionImageView.setVisibility(View.GONE);
-    }
-
-    public void stopTalkAnim() {
-        if (null == mAnimationImageView || null == mCompletionImageView) {
-            return;
-        }
-        mAnimationImageView.setVisibility(View.GONE);
-        mCompletionImageView.setVisibility(View.VISIBLE);
+        hideTalkAnim(mAnimationImageView, mCompletionImageView);
+        mAnimationImageView = null;
+        mCompletionImageView = null;
+    }
+
+    private void hideTalkAnim(ImageView animationView, ImageView completionView) {
+        animationView.setVisibility(View.GONE);
+        completionView.setVisibility(View.VISIBLE);
+        AnimationDrawable drawable = (AnimationDrawable) animationView.getDrawable();
         // The stop is posted like the start, so it runs after any start still queued on the same
         // view.
-        mAnimationImageView.post(() -> mAnimationDrawable.stop());
+        animationView.post(() -> drawable.stop());
     }
 
     /**
